In the module icon grid, tapping an icon picks it at once and closes the screen. Icons are only seen at grid size, so two similar ones are hard to tell apart, and a wrong guess means opening the screen again. Let the user long-press an icon to see it enlarged over the grid, then either confirm it as the choice or cancel and keep browsing. Confirming must hand back exactly what a tap on that icon hands back. A plain tap should keep working as it does now, and long-pressing must never pick an icon by itself.

Today the grid has one interaction. onItemClick takes the Drawable at the tapped position, turns it into bytes under the "icon" extra, sets RESULT_OK and calls finish(). Nothing sits between touching a cell and leaving the screen, so the first touch is also the final decision. For a screen whose purpose is choosing between pictures, that is a real gap: the only rendering on offer is whatever size the grid cell gives.

The most direct fix would be to make the tap itself open a confirmation. I decide against that, because it adds a second step to every pick, including those where the user already knows what they want. It would also alter the existing flow for anyone who comes here just to tap. A long press is free at the moment, since the grid only registers an item click listener, so it can carry the closer look while the tap stays as quick as it is.

The activity already implements AdapterView.OnItemClickListener and passes itself to the grid, so I follow the same pattern and implement OnItemLongClickListener on it too. The handler has to return true. If it returned false, the grid would treat the press as unhandled, and lifting the finger could still count as a click, which would return the icon and close the screen underneath the preview. That would defeat the whole feature.

Both routes must give the caller the same result, so the code that builds the intent moves into one private method, returnIcon, which takes the Drawable. The tap calls it directly and the dialog's positive button calls it after the look. The screen is started through an intent naming this class, and that contract is untouched: the same extra name, the same conversion through BitmapUtils.drawableToBytes, the same result code. Cancelling sets no result and does not finish, so the user is back on the grid.

For the dialog I use an AlertDialog holding a plain ImageView, with android.R.string.ok and android.R.string.cancel as its buttons. The platform already translates those, so no new string or layout resources are needed. The cost is that nothing on screen announces the long press. A hint text would need a new string resource, and I leave that out; the tap remains fully usable for anyone who never discovers the other gesture.

Size needs a little care. An ImageView wraps its picture by default, so a small icon would appear in the dialog no larger than its own dimensions. I give the view a minimum width and height of half the shorter screen side and set FIT_CENTER, which scales up while keeping proportions. Setting layout parameters on the view would be less dependable, because AlertDialog supplies its own when it adds a custom view. A low-resolution icon will look soft when enlarged, but its shape and details are still easier to judge.

Take a 480 by 800 screen and a square icon 72 pixels wide at position 3. Under the present lines, a tap on it returns the bytes of icons.get(3) and finishes, and a long press has no handler of its own. Under the new lines the tap does the same thing, while a long press opens a dialog whose picture area is at least 240 pixels each way, so the icon is drawn at about 240 by 240. OK then returns the bytes of that same icon, and Cancel returns nothing. Rotated to 800 by 480 the minimum is still 240, since the shorter side decides.

There is a trap in reusing the Drawable object. A Drawable carries its own bounds and a single callback, and the grid cell is probably still showing that instance, so putting it in a second view could disturb the cell. I therefore ask its constant state for a separate instance for the preview. Some drawables have no constant state, and for those I fall back to the object itself, which is better than refusing to show it. The value handed back is always the original from the list, never the preview's instance.

A separate instance still shares the underlying bitmap, and that matters at teardown. onDestroy ends with adapter.recycleIcons(), and a preview that is still open at that moment would be holding recycled pixels; its window would also outlive the activity. So the dialog is kept in a field and dismissed just before the recycle call, the way progressDialog is already handled there. If the activity is recreated while the preview is open, the preview simply closes and is not restored.

The listener captures the Drawable rather than the grid position. The choice then stays tied to the picture the user is looking at, even if the list were to change while the dialog is open. I don't add a check against opening two previews, because the dialog is modal and takes the touches that would otherwise reach the grid.

Tests should pin down the result contract first: a tap and a confirmed long press on the same position must yield equal "icon" bytes and RESULT_OK. A long press alone must leave the activity unfinished with no icon returned, and so must cancelling. One more case should destroy the activity with the preview open and check that the dialog is no longer showing. The fallback deserves a case using a Drawable whose getConstantState() returns null.

@@ -3,20 +3,25 @@
  * reads the title name and moduleId from the intent, shows a waiting dialog, and binds an empty
  * icons list to a ModuleIconsAdapter. It then hands loading to ModuleIconsLoadRunnable on an
  * ExecutorPools thread. A tap converts the chosen Drawable to bytes, sets it as the result and
- * finishes.
+ * finishes. A long press shows the icon enlarged in a dialog first; confirming there returns it the
+ * same way, cancelling goes back to the grid.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.nd.hilauncherdev.framework.view.commonview.HeaderView;
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
@@ -28,7 +33,11 @@
 /**
  * 内建好友图标浏览
  */
-public class ModuleIconsPreviewActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ModuleIconsPreviewActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // Enlarged view of a long-pressed icon; null until the first long press.
+    private AlertDialog previewDialog;
 
     Context context;
     ModuleIconsAdapter adapter;
@@ -62,6 +71,7 @@
 
             gridView = (GridView) findViewById(R.id.module_icons_preview_gridview);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
             // The adapter is built over this same list, and grid positions index into it in
             // onItemClick.
             icons = new ArrayList();
@@ -85,15 +95,61 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The enlarged preview shares its bitmap with the grid, so it has to close first too.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         adapter.recycleIcons();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        returnIcon((Drawable) this.icons.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        showIconPreview((Drawable) this.icons.get(position));
+        // Consumed, so that lifting the finger does not also count as a tap and pick the icon.
+        return true;
+    }
+
+    /**
+     * Shows the icon enlarged over the grid, to be confirmed as the choice or cancelled.
+     */
+    private void showIconPreview(final Drawable icon) {
+        // A Drawable keeps its own bounds and callback, so the preview uses a separate instance
+        // where one can be made and leaves the grid cell's alone.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable enlarged = state == null ? icon : state.newDrawable(getResources());
+
+        // Half the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView iconView = new ImageView(this);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setMinimumWidth(side);
+        iconView.setMinimumHeight(side);
+        iconView.setImageDrawable(enlarged);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(iconView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIcon(icon);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void returnIcon(Drawable icon) {
         Intent intent = new Intent();
-        // The tapped Drawable is returned as a byte array under "icon", the same form
+        // The chosen Drawable is returned as a byte array under "icon", the same form
         // IconReplaceActivity decodes for shortcut and gallery picks.
-        intent.putExtra("icon", BitmapUtils.drawableToBytes((Drawable) this.icons.get(position)));
+        intent.putExtra("icon", BitmapUtils.drawableToBytes(icon));
         setResult(RESULT_OK, intent);
         finish();
     }
